The splash screen repeats the same steps in several callbacks, each written out again by hand. The current default input method is read from secure settings in four separate spots, twice inside one loop. The "restart this splash" pair and the "open Home" intent are each duplicated. The keyboard id is spelled out as a literal even though a field already holds it. The onCreate routing wraps a single decision in a loop. The activity should read as one flow, with each step written once, and keep exactly the same routing so the enable, switch and restart paths still behave as they do now.

The splash has a simple job. It checks whether this keyboard is enabled, checks whether it is the default, and then sends the user to Home, to the switch step, or to the system input method settings. The code that does this is spread over onCreate, onActivityResult, onWindowFocusChanged and the switch button's click handler. Each of those places repeats the same small steps in its own wording, so the intent is harder to follow than it needs to be.

The most repeated step is reading the current default input method. onCreate reads it with the imported Settings class. onWindowFocusChanged reads it again inside its condition. The switch handler reads it with the fully qualified android.provider.Settings name once before the loop, and then twice more inside the loop: in the test on every iteration, and in the log line on the iteration whose id matches. Each copy is the same call on getContentResolver() with DEFAULT_INPUT_METHOD. I want one small method that returns that value. Every caller should go through it, and the handler should read it once per tap into a local and reuse that local for the comparison, the loop test and the log line.

The second repeated step is restarting the activity: startActivity(getIntent()) followed by finish(). It appears in onActivityResult, in onWindowFocusChanged and inside the handler's loop. The third is opening Home with a new Intent to Home.class, which appears in the onCreate routing and again in the handler. Each of these becomes a named method, restartSplash and openHome, so the callers say what they do instead of how.

The routing in onCreate is a for loop over method_services whose body never uses the index. Both branches test method_services.contains(package_str), and both branches break. So the loop either acts on its first iteration or never acts at all, and the loop only runs when the list is non-empty. contains can only be true for a non-empty list, so a plain if on contains, with an inner if/else on the default, gives the same outcome. I keep default_input_method.equals(keyboard_id) in that order rather than flipping it around. Today a null default with the package enabled throws there, and a refactor should not quietly change that. The comment above the loop says both branches break, which stops being true, so I rewrite it to describe the if.

Two examples show the equivalence. Take enabled packages holding a latin keyboard and com.pelridex.emojikeyboard, with the default equal to keyboard_id. The old loop matches on i equal to 0, starts Home and breaks. The new if finds the package, sees the default equal, and calls openHome, which starts the same intent. Now take enabled packages holding only the latin keyboard. The old loop runs once and neither branch matches. The new outer if is false. In both versions nothing happens and the enable button stays the way forward.

onActivityResult has its own copy of the keyboard id as a string literal, although keyboard_id holds the identical text. I use the field there. I keep the contains check on the toString of the enabled list. Switching it to an id comparison might be nicer, but it is a separate decision, and the lists field is assigned here and might be read elsewhere, so I leave that line alone. The block also restarts the activity and then sets enable to GONE, sets im3 to VISIBLE and starts anim3 on im3, before calling switchstate(). Those three statements are exactly the first three statements of switchstate(), so they run twice in a row. Dropping the inline copies and keeping the switchstate() call gives the same end state: the second startAnimation on im3 simply restarted the same animation. The comment about the rest of the block still running after finish() stays true.

onWindowFocusChanged keeps its three-part condition: focus, switch_btn visible, and the default equal to switch_string. The last part now compares against the helper's result. The order of the equals is unchanged, so a null default still just yields false. The body becomes restartSplash().

The switch handler is where most of the repetition sits. It fetches a second InputMethodManager into imm through the same getSystemService(INPUT_METHOD_SERVICE) call that filled inputMethodManager in onCreate. The platform probably hands back the same instance, and nothing in the handler depends on them being different, so I use inputMethodManager directly. It also calls getCurrentInputMethodSubtype() and drops the result. That is a read-only query with no effect here, so it goes. The index loop with N and two get(j) calls becomes a for-each. The log line that printed mInputMethodProperties.get(j) now prints imi, which is the same element, so the log text does not change.

Inside the loop, the inner test compares imi.getPackageName() to the literal package name and then assigns package_str = imi.getPackageName(). package_str was set to that same literal in onCreate, and the handler can only run after onCreate, so the assignment never changes anything. The comparison can use package_str directly. The restart in that branch becomes restartSplash(), followed by the unchanged ACTION_CLOSE_SYSTEM_DIALOGS broadcast, so the order of restart, finish and broadcast is preserved. The methods list still grows by every package name on each tap, as its comment says.

Reading the default once per tap instead of up to 2N+1 times could only matter if the setting changed between two reads within a single click. The picker dialog is asynchronous and the user cannot have chosen anything yet by the time this synchronous code runs, so all those reads already return the same value. The existing comment about the picker returning at once, and the check seeing only the choice current at tap time, stays accurate.

I also considered folding manager and inputMethodManager into one field. Both are package-visible fields of the activity, so I keep both declared. I obtain the service once, assign it to inputMethodManager, and point manager at the same object. The separate getSystemService call lower in onCreate goes away. The old comment called them two handles to the same service, and I reword it to say that both fields now hold the same handle.

switch_string is set from its own copy of the id literal. I set it from keyboard_id instead. The field documentation on keyboard_id already says switch_string holds the same value, and it continues to. package_str keeps its literal assignment because it is a package name, not the service id.

Edge cases stay where they were. A null default with the package enabled still throws in onCreate. A null default in onWindowFocusChanged or the handler still compares false. An empty enabled list still leaves the enable button in place. No new imports are needed, because Settings, Intent and Log are already imported, and the fully qualified android.provider.Settings references in the handler simply disappear.

A Robolectric test already builds the splash with setupActivity and calls onWindowFocusChanged(true). That path should still do nothing while switch_btn is hidden. A useful addition would pin the onCreate routing for the three cases: package not enabled, enabled and default, enabled but not default. The checks would be the next started activity being Home or absent, and the enable button being hidden in the switch case. Another test could set DEFAULT_INPUT_METHOD to keyboard_id with switch_btn visible and assert that the activity finishes and restarts with its own intent.

@@ -73,15 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Read once here; the later checks in onWindowFocusChanged and the switch button handler
-        // read the setting again instead of using this copy.
-        default_input_method=Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+        // Read once here for the routing below; the later checks in onWindowFocusChanged and the
+        // switch button handler read the setting again through currentDefaultInputMethod.
+        default_input_method=currentDefaultInputMethod();
         package_str="com.pelridex.emojikeyboard";
-        switch_string="com.pelridex.emojikeyboard/com.com.android.softkeyboard.SoftKeyboard";
-
-        // Two handles to the same system service are kept: onCreate uses manager, and the later
+        switch_string=keyboard_id;
+
+        // Both fields hold the same system service handle: onCreate uses manager, and the later
         // callbacks use inputMethodManager.
-        manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager = inputMethodManager;
 
         methodInfos = manager.getEnabledInputMethodList();
 
@@ -95,7 +96,6 @@
 
 
 
-        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im1=(ImageView)findViewById(R.id.im1);
         im2=(ImageView)findViewById(R.id.im2);
         app_name=(ImageView)findViewById(R.id.app_name);
@@ -115,23 +115,16 @@
 
 
 
-        // Both branches break, so at most one action is taken. When this package is not among the
-        // enabled ones, neither branch matches and the enable button remains the way forward.
-        for (int i=0; i<method_services.size(); i++)
+        // At most one action is taken. When this package is not among the enabled ones, nothing
+        // happens here and the enable button remains the way forward.
+        if(method_services.contains(package_str))
         {
-
-            if(method_services.contains(package_str) && default_input_method.equals(keyboard_id))
+            if(default_input_method.equals(keyboard_id))
             {
-
-
-                Intent intent=new Intent(Splash_Activity.this,Home.class);
-                startActivity(intent);
-                break;
-            }else if(method_services.contains(package_str) && !default_input_method.equals(keyboard_id)){
+                openHome();
+            }else{
                 switchstate();
-                break;
-            }
-
+            }
         }
 
 
@@ -164,15 +157,11 @@
             lists = inputMethodManager.getEnabledInputMethodList().toString();
 
 
-            if (lists.contains("com.pelridex.emojikeyboard/com.com.android.softkeyboard.SoftKeyboard")) {
+            if (lists.contains(keyboard_id)) {
 
                 // Restarts this activity with its original intent and finishes this instance. The
                 // rest of this block still runs on it until it closes.
-                startActivity(getIntent());
-                finish();
-                enable.setVisibility(View.GONE);
-                im3.setVisibility(View.VISIBLE);
-                im3.startAnimation(anim3);
+                restartSplash();
                 switchstate();
 
             }
@@ -185,9 +174,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Back from the switch step's picker: the choice is made by now. When this keyboard was
         // picked, a restarted splash replaces this one and opens Home, as after the settings.
-        if (hasFocus && switch_btn.getVisibility() == View.VISIBLE && switch_string.equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-            startActivity(getIntent());
-            finish();
+        if (hasFocus && switch_btn.getVisibility() == View.VISIBLE && switch_string.equals(currentDefaultInputMethod())) {
+            restartSplash();
         }
     }
 
@@ -223,47 +211,37 @@
                         // check below sees only the choice that was current at tap time; the
                         // choice made in the picker is checked in onWindowFocusChanged.
                         inputMethodManager.showInputMethodPicker();
-                        inputMethodManager.getCurrentInputMethodSubtype();
                         Log.e("udyhftyufutfu",inputMethodManager.toString());
 
-
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if(switch_string.equals(android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD)))
+                        String current_default = currentDefaultInputMethod();
+                        if(switch_string.equals(current_default))
                         {
-
-                            Intent intent=new Intent(Splash_Activity.this,Home.class);
-                            startActivity(intent);
+                            openHome();
                         }
 
                         // Walks the enabled methods to find the one whose id is the current
                         // default; each tap appends every package name to methods again.
-                        List<InputMethodInfo> mInputMethodProperties = imm.getEnabledInputMethodList();
-
-                        int N = mInputMethodProperties.size();
-
-                        for (int j = 0; j < N; ++j) {
-
-                            InputMethodInfo imi = mInputMethodProperties.get(j);
-                            Log.e("GGGGGGGGGGGGGGGGGGGGGG", "" + mInputMethodProperties.get(j));
+                        List<InputMethodInfo> mInputMethodProperties = inputMethodManager.getEnabledInputMethodList();
+
+                        for (InputMethodInfo imi : mInputMethodProperties) {
+
+                            Log.e("GGGGGGGGGGGGGGGGGGGGGG", "" + imi);
                             methods.add(imi.getPackageName());
 
-                            if (imi.getId().equals(android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD))) {
+                            if (imi.getId().equals(current_default)) {
 
                                 // When the default belongs to this package, restart the activity,
                                 // finish this instance and broadcast a request to close system
                                 // dialogs such as the picker.
-                                if (imi.getPackageName().equals("com.pelridex.emojikeyboard")) {
-
-                                    package_str = imi.getPackageName();
-                                    startActivity(getIntent());
-                                    finish();
+                                if (imi.getPackageName().equals(package_str)) {
+
+                                    restartSplash();
                                     Intent in=new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                                     sendBroadcast(in);
                                 }
 
                                 Log.e("*****", imi.getPackageName());
-                                Log.e("!!!!!!!!!!!!!!", "" + android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
+                                Log.e("!!!!!!!!!!!!!!", "" + current_default);
                             } else {
                                 Log.e("heloo","this is selection activity");
 
@@ -282,4 +260,29 @@
         });
     }
 
+    /**
+     * Reads the id of the current default input method from secure settings; null when none is
+     * set.
+     */
+    String currentDefaultInputMethod(){
+        return Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * Opens Home on top of this splash.
+     */
+    void openHome(){
+        Intent intent=new Intent(Splash_Activity.this,Home.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts this activity with its original intent and finishes this instance, so the checks in
+     * onCreate run again.
+     */
+    void restartSplash(){
+        startActivity(getIntent());
+        finish();
+    }
+
 }
